The auction callout checks leave traces behind. Every run of the bid registration check adds another auction request that nobody removes, so a database used for repeated runs fills up with them. The login values, and anything else the checks put in the shared context, also stay in place for whatever runs next in the same process, which can then pass or fail depending on order. Each check should leave the context as it found it and take its own auction request away, even when it fails. The fixed document type should stay, since reruns rely on it.

The login step writes three values, client 11, organisation 11 and user 100, into the Properties that Env.getCtx() returns. That object is probably the one shared by everything in the process, so the values outlive the check that needed them. Nothing in the present setup remembers what was there before, and nothing runs afterwards to put it back. The cause is simply that there is a step before each test and no counterpart after it.

The database side has the same shape. The bid registration check asks DB.getNextID for a new key and inserts a UY_BG_AutionReq row under it. The transaction name passed is null, so the row is probably committed at once and no later rollback takes it away. Because the key is new each time, a rerun does not meet the old row; it adds one more.

Take the user value as an example. If #AD_User_ID holds 0 before a test, it holds 100 after it today, and a later class that reads the context works as user 100. With a copy taken first and put back at the end, it holds 0 again. If the key was not set at all, today it stays at 100, while afterwards it is absent again. For the row, suppose getNextID returns 1000001: today that request is still in the table after the run, and the next run leaves a second one beside it. With the cleanup, the row with key 1000001 is deleted when the test ends.

For the context I could remember only the three login keys and set them back. That is smaller, but it misses what the tabs write. The tests open their GridTab on window 0, and such a tab probably mirrors its field values into the context under that window number, so dates from the first test could still be there when the second one opens its tab. Copying the whole Properties before login and restoring all of it covers both kinds without my having to know which keys a callout touches. It also handles keys that were missing beforehand, because clearing first drops anything the test added.

For the row, running the insert in a transaction and rolling it back is the other obvious way. The callout has to read the request, though, and it probably does so outside any transaction of mine, so an uncommitted row might not be found. Deleting by key afterwards keeps the insert and the lookup exactly as they work now. The key goes into a field as soon as it is known, before the insert runs. If the insert itself fails, the delete matches nothing and does no harm, and the test that needs no request leaves the field null and skips the delete.

The document type is a different case and I leave it alone. It has the fixed id 615096 and is inserted with ON CONFLICT DO NOTHING so that reruns keep the existing one. It cannot pile up, and it may have been in the database before the test, in which case deleting it would destroy something the test does not own. The header comment should say that this row is the exception, so that nobody takes it for an oversight.

The cleanup belongs in an AfterEach method and not at the end of the test body, since a failed assertion would skip the latter, and failing runs are exactly the ones that get repeated. Inside it, the delete can throw as well, so restoring the context sits in a finally block. The delete also comes first, while the login values are still in force, in case the database layer consults them. JUnit creates a new instance of the class for each test by default, so the copy and the key start out empty every time.

No assertion changes, and the insert statements stay as they are. I see no need for a test of the cleanup itself; what is worth checking by hand is that the number of UY_BG_AutionReq rows is the same before and after a run. It also still has to be checked that no other table gains a row pointing at the request, since that could block the delete. The test only sets a value on the registration tab, so that is unlikely.

@@ -2,6 +2,9 @@
  * Checks two auction callouts: the closing date against the transaction and opening dates, and the
  * terms a bid registration copies from its auction request. The dates are entered in order on a
  * new request, so each check compares against the values set before it.
+ *
+ * After each test the context is put back as it was and the auction request the test inserted is
+ * deleted. Only the document type with the fixed id stays in the database, for the next run.
  */
 package org.talnotro.callout;
 
@@ -15,6 +18,7 @@
 import org.compiere.model.GridTab;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +27,41 @@
 {
 	private final Properties ctx = Env.getCtx();
 
+	/** What the context held before the login, to be put back after the test. */
+	private final Properties ctxBefore = new Properties();
+
+	/** The auction request the test inserts, or null when it inserts none. */
+	private Integer requestId = null;
+
 	@BeforeEach
 	void login()
 	{
+		// The copy comes first, so that it holds none of the values set here.
+		ctxBefore.putAll(ctx);
+
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
+	}
+
+	@AfterEach
+	void cleanUp()
+	{
+		// The request goes while the login still holds; the context is restored even if the
+		// delete fails.
+		try
+		{
+			if (requestId != null)
+			{
+				DB.executeUpdateEx("DELETE FROM UY_BG_AutionReq WHERE UY_BG_AutionReq_ID = ?", new Object[] {requestId}, null);
+			}
+		}
+		finally
+		{
+			// Clearing first also drops the keys that the test added, such as those of window 0.
+			ctx.clear();
+			ctx.putAll(ctxBefore);
+		}
 	}
 
 	@Test
@@ -57,6 +90,8 @@
 		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (615096, 11, 0, 'Registro de Subasta Compra', 'bgsubastapo')"
 			+ " ON CONFLICT DO NOTHING", null);
 		int id = DB.getNextID(11, "UY_BG_AutionReq", null);
+		// Noted before the insert, so that cleanUp finds the row whatever happens afterwards.
+		requestId = id;
 		// Currency 100 is not inserted here; the expected USD is its ISO code in C_Currency.
 		DB.executeUpdateEx("INSERT INTO UY_BG_AutionReq (UY_BG_AutionReq_ID, AD_Client_ID, AD_Org_ID, C_DocType_ID, Qty, Price2, C_Currency_ID, Bodega)"
 			+ " VALUES (?, 11, 11, 615096, 40, 55, 100, 'Bodega Norte')", new Object[] {id}, null);
